Photos whose EXIF orientation includes a mirror still show up wrong. rotateBitmap only understands the three pure rotation codes. A horizontally flipped selfie stays mirrored. Images tagged transpose or transverse stay on their side, because every flip code is treated as a 0 degree turn. Picture handling should honour all eight EXIF orientations, producing the same upright image a gallery would show. Separately, the sample-size calculation measures the stored bounds, not the displayed ones, so images that are turned sideways are judged against the wrong width and height. Callers need a way to size such images as they will appear.

Today rotateBitmap takes a raw EXIF orientation code and does nothing when the code is 0. For any other code it builds a Matrix, calls postRotate with whatever exifToDegrees returns, and copies the bitmap through Bitmap.createBitmap with that matrix. exifToDegrees recognises exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else maps to 0. The comment on rotateBitmap admits this openly: codes such as flips rotate by 0 degrees.

That leaves four of the eight defined codes without their proper meaning. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are mirror images along a diagonal, which means the picture is both mirrored and turned a quarter. Front cameras and some editing tools write these codes. A TRANSPOSE image therefore reaches the screen on its side and reversed, and a FLIP_HORIZONTAL selfie stays mirrored.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL (code 2). At present the orientation is not 0, so a matrix is built with postRotate(0) and the bitmap is copied as it is: 400x300, still mirrored. The same bitmap tagged TRANSPOSE (code 5) gets the same treatment and stays 400x300, although the upright image is 300x400. After the change, code 2 yields a 400x300 image reflected left to right. Code 5 yields a 300x400 image that is the stored one reflected across its main diagonal. Code 6 is unaffected: it still turns 90 degrees clockwise into 300x400.

The plan is to describe every code as a clockwise turn followed by an optional left-to-right mirror. That decomposition covers all eight. NORMAL is no turn and no mirror. FLIP_HORIZONTAL is no turn plus a mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn plus a mirror, since reflecting top to bottom equals turning 180 and then reflecting left to right. ROTATE_90 and ROTATE_270 are plain quarter turns. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. I checked the diagonal cases against the Matrix conventions. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) gives (y, -x), and the mirror turns that into (-y, -x), which is the anti-diagonal reflection. createBitmap with a matrix translates the result back into positive space, so the negative coordinates are harmless.

With that decomposition, exifToDegrees widens instead of being replaced. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. A new private isMirrored answers the second half of the question for the four flip codes. I keep the file's if/else style in exifToDegrees and give it a comment that states the pairing. The old comment, which says only the pure rotations are mapped, becomes false and has to change.

I considered putting a special case for each flip code directly into rotateBitmap. I prefer a separate public getOrientationMatrix that returns the finished matrix, or null when the code needs no change. rotateBitmap then shrinks to "no matrix, return the source; otherwise copy through the matrix". Callers that draw into a Canvas or build their own transform can also reuse the exact mapping instead of repeating it. Returning null rather than an identity matrix gives callers a cheap test for "nothing to do".

That null path also tidies one edge of rotateBitmap. At present any nonzero code, including ORIENTATION_NORMAL (1) and unknown values, goes through createBitmap with an identity matrix. For an immutable source the platform probably returns the same object anyway. For a mutable one it makes a needless copy. With the new lines, 0, NORMAL and any unrecognised code return the source itself. The rotateBitmap comment is rewritten to say so. The three pure rotation codes still come out exactly as before, because the matrix holds only the same postRotate call.

The second gap is in calculateInSampleSize. It reads options.outWidth and options.outHeight, which are the stored dimensions. When the image is later turned a quarter, the displayed width is the stored height. For square targets this does not matter, but non-square limits get compared against the wrong sides. Take a 4000x3000 file tagged ROTATE_90, decoded for a 1000x2000 area. The current code sees width 4000 > height 3000 and returns the height ratio, round(3000 / 2000) = 2. Measured as displayed, the image is 3000x4000. It is taller, so the method's own rule takes the width ratio, round(3000 / 1000) = 3.

I keep the three-argument method exactly as it is in behaviour. The arithmetic moves into a private computeInSampleSize(width, height, reqWidth, reqHeight), and the existing method passes outWidth and outHeight in that order, so every current caller gets the same number. A new four-argument overload takes the EXIF code. It swaps the two dimensions when the code turns the image sideways and otherwise behaves identically. The arithmetic stays in one place, so the two variants cannot drift apart. Changing the three-argument method to guess the orientation on its own is not an option, because it has no file or URI to read from.

The overload needs to know which codes swap dimensions. I expose that as a public swapsDimensions rather than listing the four codes a second time. It returns true when exifToDegrees gives 90 or 270, so it stays consistent with the rotation table by construction: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Callers sizing views or placeholders before decoding can use the same answer.

On the file side, rotateImageIfNeeded currently reads the ExifInterface itself, returns original when readExif fails, and then rotates. I add a public getExifOrientation(File) that mirrors the ContentResolver variant: it returns the raw code, or ORIENTATION_UNDEFINED (0) when the file cannot be read. rotateImageIfNeeded keeps its PNG check and then calls rotateBitmap with that code. An unreadable file yields 0, and rotateBitmap returns the source for 0, so the "unreadable file returns original" promise in its comment still holds. The new accessor also gives callers working from files a code to pass to the orientation-aware sample-size overload. I extend the comment on the ContentResolver getExifOrientation to say that the code can carry a mirror and should be passed whole.

What callers notice: rotateBitmap, and through it rotateImageIfNeeded, now mirrors and turns images for the four codes it used to ignore. NORMAL and unknown codes return the very same Bitmap instance instead of a copy. The pure rotations are unchanged. The three-argument calculateInSampleSize keeps its results. The header comment is updated because it describes rotateBitmap as a plain degrees conversion. makeInitialsAvatar and makeRoundedCornerImage are untouched.

Tests should pin getOrientationMatrix for each code. Map the four corners of a 4x3 rectangle and compare against the expected reflection or rotation, and check that NORMAL, 0 and an out-of-range value such as 9 give null. A rotateBitmap test on a small bitmap with a distinctive corner pixel should confirm that FLIP_HORIZONTAL moves that pixel to the opposite side and that TRANSPOSE swaps the width and height. For sample size, the 4000x3000, 1000x2000 case should give 2 with the old signature and 3 with ROTATE_90 passed in. The overload with ORIENTATION_NORMAL must always agree with the three-argument form.

@@ -2,9 +2,11 @@
  * Bitmap helpers for loading and presenting images. readImageBounds and readFileBounds read only
  * the dimensions, returning options with inJustDecodeBounds reset so the same object can be passed
  * to calculateInSampleSize and then to a real decode. getExifOrientation and rotateImageIfNeeded
- * return the raw EXIF orientation code or the rotated image, and rotateBitmap converts that code
- * to degrees through exifToDegrees. makeInitialsAvatar and makeRoundedCornerImage draw new
- * ARGB_8888 bitmaps and return null when the allocation runs out of memory.
+ * return the raw EXIF orientation code or the upright image. rotateBitmap honours all eight EXIF
+ * orientation codes, turning the image through exifToDegrees and mirroring it when the code asks
+ * for a flip, and calculateInSampleSize can take the code so that sideways images are measured as
+ * they will be displayed. makeInitialsAvatar and makeRoundedCornerImage draw new ARGB_8888
+ * bitmaps and return null when the allocation runs out of memory.
  */
 package com.seldeno.messenger.util;
 
@@ -41,12 +43,30 @@
      * Returns 1 when either requested size is 0 or negative, or when the image already fits.
      * Otherwise it returns the rounded ratio of the shorter side. Example: 4000x3000 into
      * 1000x1000 gives widthRatio 4 and heightRatio 3; the image is wider, so 3 is returned.
+     * The raw bounds are compared as stored, which is right for upright images only; use the
+     * overload taking an EXIF orientation code when the image will be turned on its side.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Like calculateInSampleSize above, but measures the image as it will look after rotateBitmap
+     * applies orientation. For codes that turn the image by 90 or 270 degrees the raw width and
+     * height swap places before being compared. Example: a 4000x3000 file with
+     * ORIENTATION_ROTATE_90 into 1000x2000 is measured as 3000x4000, so 3 is returned.
+     */
+    public static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        if (swapsDimensions(orientation)) {
+            return computeInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        }
+        return computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int computeInSampleSize(final int width, final int height,
+            int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
@@ -60,6 +80,14 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * True for the codes whose displayed width is the stored height: the two quarter turns and
+     * the two diagonal flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return exifToDegrees(orientation) % 180 != 0;
     }
 
     /**
@@ -113,7 +141,9 @@
 
     /**
      * Returns the raw EXIF orientation code, not degrees, for rotateBitmap. It gives 0 when the
-     * stream is null, the tag is absent or an IOException occurs.
+     * stream is null, the tag is absent or an IOException occurs. The code may ask for mirroring
+     * as well as rotation, so pass it whole to rotateBitmap and to the orientation-aware
+     * calculateInSampleSize rather than converting it first.
      */
     public static int getExifOrientation(ContentResolver cr, final Uri uri) {
         int orientation = 0;
@@ -145,6 +175,16 @@
     }
 
     /**
+     * Returns the raw EXIF orientation code of a local file, with the same meaning as the
+     * ContentResolver variant. It gives 0 when the file cannot be read or has no orientation tag.
+     */
+    public static int getExifOrientation(final File file) {
+        final ExifInterface exif = readExif(file);
+        if (exif == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
      * The text size is 40% of sz. Because of integer division, the x offset centres the text
      * horizontally and the baseline lands half the text height below the centre. Example: sz 100
      * with text bounds 40x30 draws at x 30, baseline 65.
@@ -209,19 +249,33 @@
     }
 
     /**
-     * orientation is an EXIF code, not degrees. 0 returns the source itself. Codes that
-     * exifToDegrees does not map, such as flips, rotate by 0 degrees.
+     * orientation is an EXIF code, not degrees. All eight codes are honoured: the image is turned
+     * by exifToDegrees and then mirrored left to right when the code includes a flip. 0,
+     * ORIENTATION_NORMAL and unknown codes return the source itself.
      */
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exifToDegrees(orientation));
-            Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                    source.getHeight(), matrix, true);
-            return rotatedBitmap;
-        }
-
-        return source;
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return source;
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation code upright,
+     * or null when the code needs no change. The rotation is applied first and the horizontal
+     * mirror second, so ORIENTATION_TRANSPOSE is a 90 degree turn followed by a flip and
+     * ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a flip.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        final int degrees = exifToDegrees(orientation);
+        final boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) return null;
+
+        final Matrix matrix = new Matrix();
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1f, 1f);
+        return matrix;
     }
 
     /**
@@ -232,24 +286,37 @@
         if (options != null && options.outMimeType != null && options.outMimeType.equals("image/png"))
             return original;
 
-        final ExifInterface exif = readExif(file);
-        if (exif == null) return original;
-
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        return rotateBitmap(original, orientation);
-    }
-
-    /**
-     * Maps only the three pure rotation codes. Every other code gives 0.
+        // An unreadable file gives 0, for which rotateBitmap returns original unchanged.
+        return rotateBitmap(original, getExifOrientation(file));
+    }
+
+    /**
+     * Maps each code to the clockwise turn it needs before any mirroring. The flip codes share
+     * the turn of the rotation they are paired with: FLIP_HORIZONTAL needs none, FLIP_VERTICAL
+     * 180, TRANSPOSE 90 and TRANSVERSE 270. NORMAL, UNDEFINED and unknown codes give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four codes that include a mirror image. Together with exifToDegrees this
+     * describes every code as a turn followed by an optional left to right flip.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
